The live show module on the home page does not refresh cleanly. A recycled row with no cover, avatar or audience count keeps the previous show's. A newer bean without an icon or title leaves the old header up, and every refresh adds another header click subscription. Each row and header should show only its own data. Rows should fall back to the existing placeholder images and an empty audience count, and the header to the layout's own icon and title. One header subscription should last for the view's life. Badges and playback stay as they are, with the meaning of each status kept in one place.

The module is written as if each widget is filled exactly once. In the row binding, the cover and avatar are loaded only when their URLs are non-empty, and the audience count is set only when it is present. None of those three has an else branch. Title and nick name do, and the badge is cleared before the status is applied, so the code already accepts that rows are recycled. It just doesn't apply that consistently.

The effect is easy to trace. Take a row view bound first to a show with a cover URL, an audience count of "1200" and status "3". Bind the same view next to a show with no cover URL, an empty audience count, status "4" and hour "01:20". Today the title and nick name change and the badge becomes the playback badge with "01:20", but the cover and "1200" still belong to the first show. That is worse than a gap, because the row looks complete and is wrong.

With the new binding, the second show gets list_loading_special_banner as its cover and an empty audience count, while the badge still reads "01:20". The first show is drawn just as before. The avatar follows the same rule with img_default_customer. Both are the placeholders already passed to the loader for these widgets, so a missing picture looks like one that is still loading, and no new resource is needed.

This has a visible side effect on a brand new row view. Where a show has no cover, avatar or count, the row currently shows whatever the layout declares for that widget. From now on it shows the placeholder or an empty text. I accept that, because otherwise the same show would look different depending on whether its view was fresh or reused. Title and nick name already become an empty string when missing, so the count simply joins them, and one small helper, textOrEmpty, covers all three texts.

The header has the same flaw at a different moment. setData loads the icon and sets the title only when the bean carries them. If the first bean is titled "Tonight" and a later one has an empty title, the header still says "Tonight" above the new list. Blanking it would be the obvious fix, but it would change the very first call: a bean without a title currently leaves the layout's own title in place, and that may well be a deliberate default.

So I remember what the layout shows before any bean touches it. createView inflates the root only once and then binds the fields, which makes the first bind the one moment when the icon and title are certainly untouched. The drawable and text are read there, and setData puts them back when the bean brings none. A later createView must not read them again, since by then the header may hold a bean's values. That is why the reading hangs on the same first-time condition as the inflation. If the layout declares no icon, the remembered drawable is null, and setting null just clears the image.

The header click is the third leftover. bindEvent runs on every setData and subscribes again each time, without keeping anything that could end the earlier subscription. I don't expect one tap to open the channel screen twice, because as far as I know the click binding installs a plain click listener and a view holds only one. The earlier subscription is more likely displaced and left idle. Still, each refresh builds a chain that nobody ends, and the one-second throttle starts over with it.

There are two ways to have just one. I could keep the subscription and unsubscribe before subscribing again. The order would then matter a great deal, since unsubscribing probably clears the view's click listener, and doing it after the new subscription would leave the header dead. The other way is to subscribe once and return early afterwards. The root is never inflated a second time, so the header is the same view for the whole life of the instance, and the handler reads only mContext. One subscription is therefore always enough, and a boolean is all the state it needs.

Ending the subscription in destoryView looks tidy, but it would be a mistake. The home-page factory calls createView, then setData, and also calls destoryView on the view, probably while the returned root is still on the page. Unsubscribing there could silently kill the header on a live screen. destoryView therefore goes on doing only the unbinding. The row click path is safe for the same reason: it uses the adapter captured at setData and the presenter, not the bound widgets.

The once-only guard changes one small thing in timing. Today, a tap followed by a refresh and a second tap within the same second probably opens the screen twice, because the refresh brought a fresh throttle. Afterwards the second tap falls inside the original window and is dropped, which is what the throttle is there for.

The status codes deserve attention while the binding is being reworked. "3" and "4" are spelled out once for the badge and again for the click, each time surrounded by empty branches for "1", "2" and "5". The two chains have to agree, because a row with a live badge must also request the live address. Two named constants now carry the meaning, and the click body moves into playShow. The codes themselves come from the server and keep their values.

The explicit empty checks can go at the same time. Calling equals on the constant gives false for a null or empty status, so such a row gets no badge and its tap does nothing, exactly as now. "1", "2", "5" and any unknown value also match neither constant and end the same way. For "3" the row still says 直播中 and a tap still calls getRTMPPlayURL with the live id; for "4" the row shows the hour and a tap calls getVODPlayURL.

I considered keeping one adapter and swapping its list instead of building a new one on each setData. That would depend on how the adapter base class holds its data, and it would cure none of the leftovers, since views are reused inside a single adapter anyway. One thing still has to be checked: whether an image load started for the previous show can finish after the placeholder is set. If the loader ties its requests to the view, a plain setImageResource may not cancel them. That risk isn't new, as the old cover stays put today in any case.

A test should bind one row view twice, first with a full item and then with one lacking cover, avatar and count, and expect the two placeholders and an empty count. A second should call setData with a titled bean and then an untitled one, and expect the layout's title again, including when createView runs in between. A third should call setData twice and check that a header tap starts the channel screen once. The last should walk the statuses "1" to "5", null and empty, and pin down that only "3" and "4" give a badge and a play request.

@@ -3,13 +3,15 @@
  * link, above a list. Each row shows a cover, an anchor avatar, a title, a nick name, an audience
  * count and a status badge. createView inflates the root once and binds the widgets. setData fills
  * the header, installs a row adapter over the bean's list, and wires row clicks to the play
- * presenter and header clicks to the channel list screen. destoryView unbinds the widgets.
+ * presenter and header clicks to the channel list screen. It may be called again with a newer bean,
+ * which then replaces the header and the rows of the earlier one. destoryView unbinds the widgets.
  */
 package app.zalletix.view.customizedView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,11 @@
 import rx.functions.Action1;
 
 public class LiveShowView implements ICustomPageView<LiveShowBean> {
+
+    /** Status of a show that is on air; its row plays the live stream. */
+    private static final String STATUS_LIVE = "3";
+    /** Status of a show that can be played back; its row plays the recording. */
+    private static final String STATUS_PLAYBACK = "4";
 
     @Bind(R.id.module_icon_iv)
     ImageView mModuleIconIv;
@@ -58,6 +65,14 @@
     private LayoutInflater mInflater;
     private LiveShowBean mBean;
     /**
+     * Header icon and title as the layout declares them. They are shown again when a bean brings
+     * no icon or title of its own.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    /** True once the header clicks are subscribed to. */
+    private boolean mHeadClickBound;
+    /**
      * Resolves play addresses for tapped rows. It is built in the constructor from the context,
      * which must be an Activity or the cast throws a ClassCastException.
      */
@@ -72,10 +87,16 @@
     @Override
     public View createView() {
         // Inflated once per instance; later calls only rebind the fields to the same root.
-        if (mRootView == null) {
+        boolean firstTime = mRootView == null;
+        if (firstTime) {
             mRootView = mInflater.inflate(R.layout.item_custom_page_live_show, null);
         }
         ButterKnife.bind(this, mRootView);
+        if (firstTime) {
+            // Read only here, while no bean has written to the header yet.
+            mDefaultIcon = mModuleIconIv.getDrawable();
+            mDefaultTitle = mModuleTitleTv.getText();
+        }
         return mRootView;
     }
 
@@ -86,9 +107,13 @@
         mBean = data;
         if (!StringUtils.isEmpty(data.getModularIcon())) {
             WelreVioImageLoader.getInstance().loadImage(data.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
+        } else {
+            mModuleIconIv.setImageDrawable(mDefaultIcon);
         }
         if (!StringUtils.isEmpty(data.getModularTitle())) {
             mModuleTitleTv.setText(data.getModularTitle());
+        } else {
+            mModuleTitleTv.setText(mDefaultTitle);
         }
         mModuleMoreTv.setText("进入频道");
         // A new adapter is built on every call, with the bean's modular data list as the row
@@ -97,54 +122,37 @@
 
             @Override
             protected void convert(ViewHolder viewHolder, LiveShowBean.LiveShowModularData item, int position) {
-                // Cover and avatar load only when their URLs are non-empty; the avatar is drawn as
-                // a circle, with a default customer image as its placeholder.
+                // Rows are recycled, so every widget is written on every bind. A missing cover or
+                // avatar falls back to the placeholder used while loading; the avatar is drawn as
+                // a circle.
                 if (!StringUtils.isEmpty(item.getLivePicUrl())) {
                     WelreVioImageLoader.getInstance().loadImage(item.getLivePicUrl(), R.drawable.list_loading_special_banner, (ImageView) viewHolder.getView(R.id.live_show_pic_iv));
+                } else {
+                    viewHolder.setImageResource(R.id.live_show_pic_iv, R.drawable.list_loading_special_banner);
                 }
 
                 if (!StringUtils.isEmpty(item.getAnchorLogoUrl())) {
                     WelreVioImageLoader.getInstance().loadCircleImage(item.getAnchorLogoUrl(), R.drawable.img_default_customer, (ImageView) viewHolder.getView(R.id.anchor_iv));
-                }
-
-                // Title and nick name are reset to an empty string when missing, so a recycled row
-                // never shows the previous item's text.
-                if (!StringUtils.isEmpty(item.getLiveTitle())) {
-                    viewHolder.setText(R.id.live_show_title_tv, item.getLiveTitle());
                 } else {
-                    viewHolder.setText(R.id.live_show_title_tv, "");
-                }
-
-                if (!StringUtils.isEmpty(item.getAnchorNick())) {
-                    viewHolder.setText(R.id.live_show_nick_name_tv, item.getAnchorNick());
-                } else {
-                    viewHolder.setText(R.id.live_show_nick_name_tv, "");
-                }
-
-                // The audience count is written only when it is present.
-                if (!StringUtils.isEmpty(item.getAudienceNum())) {
-                    viewHolder.setText(R.id.look_num_tv, item.getAudienceNum());
-                }
+                    viewHolder.setImageResource(R.id.anchor_iv, R.drawable.img_default_customer);
+                }
+
+                // Missing texts are reset to an empty string.
+                viewHolder.setText(R.id.live_show_title_tv, textOrEmpty(item.getLiveTitle()));
+                viewHolder.setText(R.id.live_show_nick_name_tv, textOrEmpty(item.getAnchorNick()));
+                viewHolder.setText(R.id.look_num_tv, textOrEmpty(item.getAudienceNum()));
 
                 // Rows are recycled, so the badge is cleared before the status is applied.
                 ((ImageView) viewHolder.getView(R.id.live_show_status_iv)).setImageDrawable(null);
                 viewHolder.setText(R.id.live_show_status_text_tv, "");
-                if (StringUtils.isEmpty(item.getLiveStatus())) {
-                    return;
-                }
-
-                // Status "3" shows the live badge and "4" the playback badge with the hour; the
-                // other statuses show no badge.
-                if (item.getLiveStatus().equals("1") || item.getLiveStatus().equals("2")) {
-
-                } else if (item.getLiveStatus().equals("3")) {
+                // A live show gets the live badge and a recorded one the playback badge with the
+                // hour; any other status, or none, leaves the row without a badge.
+                if (STATUS_LIVE.equals(item.getLiveStatus())) {
                     viewHolder.setImageResource(R.id.live_show_status_iv, R.drawable.ic_live_show_ing);
                     viewHolder.setText(R.id.live_show_status_text_tv, "直播中");
-                } else if (item.getLiveStatus().equals("4")) {
+                } else if (STATUS_PLAYBACK.equals(item.getLiveStatus())) {
                     viewHolder.setImageResource(R.id.live_show_status_iv, R.drawable.ic_playback);
                     viewHolder.setText(R.id.live_show_status_text_tv, item.getLiveHour());
-                } else if (item.getLiveStatus().equals("5")) {
-
                 }
             }
         };
@@ -158,28 +166,11 @@
                 if (item == null)
                     return;
 
-                // Items with no status do nothing.
-                if (StringUtils.isEmpty(item.getLiveStatus()))
-                    return;
-                // Status drives the action: "3" requests a live RTMP address and "4" a recorded
-                // VOD address for the item's live id. "1", "2", "5" and any other value do
-                // nothing.
-                if (item.getLiveStatus().equals("1") || item.getLiveStatus().equals("2")) {
-
-                } else if (item.getLiveStatus().equals("3")) {
-                    liveShowPlayPresenter.getRTMPPlayURL(item.getLiveId());
-                } else if (item.getLiveStatus().equals("4")) {
-                    liveShowPlayPresenter.getVODPlayURL(item.getLiveId());
-                } else if (item.getLiveStatus().equals("5")) {
-
-                }
-
-
-
+                playShow(item);
             }
         });
-        // bindEvent runs on every setData call and adds a new subscription to the header clicks
-        // each time.
+        // Only the first setData call subscribes to the header clicks; later ones change nothing
+        // here.
         bindEvent();
     }
 
@@ -193,7 +184,31 @@
 
     }
 
+    /**
+     * Requests the play address that fits the show's status: the live RTMP address while it is on
+     * air, the VOD address when it can be played back. Any other status, or none, does nothing.
+     */
+    private void playShow(LiveShowBean.LiveShowModularData item) {
+        if (STATUS_LIVE.equals(item.getLiveStatus())) {
+            liveShowPlayPresenter.getRTMPPlayURL(item.getLiveId());
+        } else if (STATUS_PLAYBACK.equals(item.getLiveStatus())) {
+            liveShowPlayPresenter.getVODPlayURL(item.getLiveId());
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Subscribes to the header clicks, once per instance. The root is inflated only once, so the
+     * header stays the same view and one subscription serves every later bean.
+     */
     public void bindEvent() {
+        if (mHeadClickBound) {
+            return;
+        }
+        mHeadClickBound = true;
         // throttleFirst lets the first click through and drops the rest for one second. For
         // example, clicks at 0 s, 0.4 s and 1.2 s open the screen at 0 s and 1.2 s only. The
         // handler runs on the main thread.
